The contacts page with the friends, groups and alumni tabs manages its child pages through the hosting activity's fragment manager, even though those pages live inside this fragment's own layout. They should belong to the contacts fragment itself, so their lifecycle and restoration follow it rather than the activity. The tab listener also carries an unreachable branch that loops and does nothing, and the tab setup hard-codes a count of three instead of following the title array. The tab code should be clear and correct without changing what the user sees when switching tabs.

MsgFragment builds three child fragments (ConnectFriendFragment, ConnectGroupFragment, ConnectScmatesFragment) and swaps them inside R.id.frifragment. That container is part of this fragment's own layout. Yet both the first replace in initDATA and every later hide/add/show in switchContent go through getActivity().getSupportFragmentManager(). That is the old idiom from before nested fragments existed. The children end up registered with the activity that hosts MsgFragment alongside its sibling pages, not with MsgFragment. It works while the view is attached. But the activity's manager now owns fragments whose container only exists while MsgFragment's view does. On restoration it will probably try to put them back into a view that is not there yet, and their lifecycle does not follow the page that shows them. The supported idiom is getChildFragmentManager(). Since the code already calls getSupportFragmentManager on the activity, MsgFragment is probably a support-library fragment, so the call is available with the same FragmentTransaction type.

The tab listener has a second awkward spot. onTabSelect checks curFragmentf != null and otherwise loops over mFragments, testing isHidden() with an empty body. The loop has no effect at all. The null case also cannot happen, because curFragmentf is set to FriendFragment a few lines before the listener is registered. So the listener can just call switchContent(curFragmentf, mFragments[position]), with a short comment saying why curFragmentf is never null there.

switchContent itself is written in a roundabout way. It sets curFragmentf = to and then asks !curFragmentf.isAdded(), so the reader has to notice that curFragmentf now means "to". It also repeats transaction.hide(from) and .commit() in both branches. I want an early return when the target is already current. After that, start the transaction with hide(from), then either show(to) or add(R.id.frifragment, to) depending on to.isAdded(), and commit once. The order of operations inside the transaction is unchanged: hide first, then show or add. The comment above the method still describes this exactly, so it stays.

The loop that builds mTabEntities uses a literal bound of 3. The array comment says all four arrays must have length three "which the loop in initDATA assumes". Bounding the loop by mTitles.length ties the tab count to the data it reads. The comment then becomes a rule of equal lengths, not a magic number. I keep the comment that maps positions to fragments, because it is still true.

I considered leaving the activity manager and only cleaning up the listener. But then the odd ownership stays, and it is the part most likely to cause a real failure. I also considered collapsing the four parallel arrays into one table of tab descriptors. That reaches well beyond an idiom fix and touches fields that other code may read, mFragments being public. So mFragments keeps its name, type and order.

An example. On first load, tab 0 is selected and FriendFragment is placed with replace. The user taps tab 1. Today, switchContent sets curFragmentf to GroupFragment, sees GroupFragment is not added, then hides FriendFragment and adds GroupFragment. After the change, the same steps happen in the child manager, and curFragmentf is again GroupFragment. Tapping tab 0 next hides GroupFragment and shows FriendFragment in both versions, since FriendFragment is already added. Tapping the current tab again returns early in both, because curFragmentf == to. With three titles, the loop still produces exactly three tab entities.

There are edge cases to watch. The replace in initDATA clears only what the child manager holds in frifragment. Since no other code should be adding into this container, that matches today's intent. IndexActivity builds a new MsgFragment in its fragments array and uses it as a page. It does not reach into the children, as far as can be inferred, so it is unaffected. If lazyLoad ever runs twice, mTabEntities would grow in both versions. That is a separate concern, and I leave it alone.

A test should pin down three things. After initDATA, getChildFragmentManager() holds FriendFragment, and the activity's manager does not. Selecting tabs 1, 2 and then 0 leaves exactly one of the three visible, each added only once. Reselecting the current tab leaves the transaction count unchanged.

@@ -33,7 +33,7 @@
 	private Fragment curFragmentf;
 	/**
 	 * The titles and both icon arrays are indexed alongside mFragments. All four must keep the
-	 * same order and a length of three, which the loop in initDATA assumes.
+	 * same order and the same length; initDATA builds one tab per entry of mTitles.
 	 */
 	private String[] mTitles = {"好友", "群组", "校友"};
 	private int[] mIconUnselectIds = {
@@ -67,28 +67,22 @@
 		mFragments=new Fragment[]{FriendFragment,GroupFragment,ScmatesFragment};
 		// Tab position i maps to mFragments[i]: 0 is ConnectFriendFragment, 1 is
 		// ConnectGroupFragment and 2 is ConnectScmatesFragment.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < mTitles.length; i++) {
 			mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
 		}
 		mTabLayoutt.setTabData(mTabEntities);
-		// Uses the activity's fragment manager with replace, so anything already in frifragment is
-		// removed. curFragmentf is then set to the fragment shown first.
-		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frifragment,FriendFragment).commit();
+		// The child pages live in this fragment's layout, so they belong to its child fragment
+		// manager. replace removes anything already in frifragment, and curFragmentf is then set
+		// to the fragment shown first.
+		getChildFragmentManager().beginTransaction().replace(R.id.frifragment,FriendFragment).commit();
 		curFragmentf=FriendFragment;
 
 		//tablayout点击监听
 		mTabLayoutt.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-				if (curFragmentf!=null){
-					switchContent(curFragmentf,mFragments[position]);
-				}else {
-					for (int i = 0; i <mFragments.length; i++) {
-						if (!mFragments[i].isHidden()){
-
-						}
-					}
-				}
+				// curFragmentf is set above before this listener is registered, so it is never null here.
+				switchContent(curFragmentf,mFragments[position]);
 			}
 
 			@Override
@@ -106,15 +100,17 @@
 		// Selecting the tab that is already shown does nothing. Otherwise from is hidden, and to
 		// is added on first use or shown if already added, so each child instance is kept between
 		// switches.
-		if (curFragmentf != to) {
-			curFragmentf = to;
-			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-			if (!curFragmentf.isAdded()) {
-				transaction.hide(from).add(R.id.frifragment, to).commit();
-			} else {
-				transaction.hide(from).show(to).commit();
-			}
+		if (curFragmentf == to) {
+			return;
 		}
+		curFragmentf = to;
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction().hide(from);
+		if (to.isAdded()) {
+			transaction.show(to);
+		} else {
+			transaction.add(R.id.frifragment, to);
+		}
+		transaction.commit();
 	}
 
 	@Override
